Every output array in the MFP bridge is left exactly as the caller passed it. After a call, a caller can read a stale job count, an old job id, leftover XML or old version numbers and take them for real results. The copy path is the worst case: a leftover id in the job id slot looks like a job that can be cancelled, paused or resumed.

When a call takes an output array, it should put a fixed "nothing here" value in the first slot before it returns. The return codes must stay as they are.

Today every int entry point in BridgeMFP returns -100 and touches nothing. The two version queries return with no value at all. The class comment says so directly: no method reads its arguments or writes to any output array or handle. The method docs repeat it case by case. getJobList leaves job_xml_array as passed, getNumJobs never writes totaljobs[0], initiateCopy puts no job id in jobid_tmp, and the version arrays are never filled.

The docs are honest, but the behaviour is a trap. These arrays are the usual Java stand-in for out parameters, so a caller often reuses one array across several calls. Take a caller that holds totaljobs = {7} from some earlier bookkeeping and calls getNumJobs. It gets -100 and totaljobs[0] is still 7. If the caller skips the return code, or logs the count before checking it, it reports seven jobs. initiateCopy is worse. Suppose jobid_tmp = {42} is left over from an earlier copy on another path. After the call, jobid_tmp[0] is still 42, and that looks like a real id to pass to cancelCopy, pauseCopy or resumeCopy. The byte[][] outputs of getJobList and getServerAttributes have the same problem: the old XML buffer stays in slot 0.

What I want is for every call that takes an output array to write a fixed, clearly empty value into the first slot before it returns. The return codes stay as they are. For the byte[][] outputs the empty value is null, since there is no XML. For getNumJobs it is 0, which is also an honest count of jobs the bridge can report. For initiateCopy it must be something that cannot pass for a job id. I choose a negative value and name it NO_JOB_ID as a public constant, so callers can compare against the name rather than a bare -1. For the version arrays I write 0 for both major and minor and name that UNKNOWN_VERSION. A zero version is plainly "not known" and cannot be mistaken for a server that reports 1.0.

The code suggests a couple of other approaches. One is to keep leaving the arrays alone and strengthen the docs further. The docs already say the arrays are untouched, and that has not made reuse safe, so more warnings would not help. Another is to throw when an output array is given, or to add a new return code. That would change what callers get today. Every int call has to keep returning -100, and the void version queries must not start throwing. Writing a sentinel changes only what the caller finds in the array afterwards, and that is exactly the gap this fixes.

To keep this from spreading into six copies of the same checks, I add two small private helpers. setFirst takes an int[] and a value. clearFirst takes a byte[][] and sets slot 0 to null. Both do nothing when the array is null or has length zero. That guard is needed here, not decoration. Today a caller can pass null for an output it does not care about, and nothing happens because nothing is written. If I wrote blindly, those calls would start throwing NullPointerException or ArrayIndexOutOfBoundsException, and that would break callers that work now. With the guard, a null or empty array behaves exactly as before.

Only index 0 is touched. That matches how the existing docs talk about these parameters: totaljobs[0] is the slot named in the getNumJobs doc, and jobid_tmp is a single-slot holder. If a caller passes a longer array, the elements after the first stay as they were. I think that is right: the bridge has no business clearing memory it never promised to use.

The input arrays stay as they are. pausePrint's jobids is a list of ids going in, and freeXML and setServerAttributes take byte[] XML going in. None of these is an output, so none is written. The handles are also left alone. openSession still puts nothing into out_session, and the class comment's note about the missing server_handle stays true, so I keep it.

A few comments become false and need fixing. The class header has to say that calls with output arrays now set the first slot to null, 0, NO_JOB_ID or UNKNOWN_VERSION, and that handles are still never written. The getJobList doc can no longer say the array is left exactly as passed. The getNumJobs doc can no longer say a caller sees its own earlier value. The initiateCopy doc has to name NO_JOB_ID and say it is never a valid id for the copy-control calls. The query_api_version doc has to say both version pairs come back as UNKNOWN_VERSION. I also add a short doc to getServerAttributes, which like client_api_version has no doc of its own, and keep the wording close to getJobList's. The line saying none of the MFP calls are implemented and all return -100 stays true.

Here are the two examples under the new code. getNumJobs with totaljobs = {7} returns -100 and leaves totaljobs = {0}. initiateCopy with jobid_tmp = {42} returns -100 and leaves jobid_tmp = {-1}, so the stale 42 can no longer reach cancelCopy. client_api_version with {3} and {5} now returns with both slots set to 0, where before they stayed at 3 and 5. getJobList with a one-slot array holding an old buffer comes back with null in that slot.

A test should cover each output-taking method. For each, prefill the array with a non-sentinel value, check the return code is still -100 where there is one, and check that slot 0 holds the expected sentinel afterwards. A second group should pass null and zero-length arrays to the same methods and assert that nothing is thrown. A third should pass a two-element int array to getNumJobs and check that element 1 keeps its old value. Finally, the test should assert NO_JOB_ID is negative, so nobody later moves it to a value that could pass for a real job id.

The two constants are public and static, and their names are new, so they clash with nothing that exists. Every method signature stays the same, so existing call sites compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes MFP entry points for sessions, job lists, copy control, print pausing and server
  * attributes, with each int call returning -100 and each version query returning at once. No
- * method here reads its arguments or writes to any output array or handle. Unlike
- * BridgeLP.openSession, openSession leaves out_session without a server_handle, so the handle
- * carries no server into later calls.
+ * method here reads its arguments or writes to any handle. Calls that take an output array set
+ * its first element to a fixed empty value (null, 0, NO_JOB_ID or UNKNOWN_VERSION) before
+ * returning, so a reused array never carries a stale result; null or empty arrays are left alone.
+ * Unlike BridgeLP.openSession, openSession leaves out_session without a server_handle, so the
+ * handle carries no server into later calls.
  */
 package com.brirolor.harmony_bridge;
 
@@ -15,6 +17,34 @@
 {
   // None of the MFP layer calls are implemented; they all return -100.
 
+  /**
+   * Written to jobid_tmp[0] by initiateCopy, since no copy job is ever created. It is negative, so
+   * it cannot be mistaken for a job id to pass to cancelCopy, pauseCopy or resumeCopy.
+   */
+  public static final int NO_JOB_ID = -1;
+
+  /**
+   * Written to every version slot by query_api_version and client_api_version, since no version
+   * is known.
+   */
+  public static final int UNKNOWN_VERSION = 0;
+
+  private static void setFirst(int[] out, int value)
+  {
+    if (out != null && out.length > 0)
+    {
+      out[0] = value;
+    }
+  }
+
+  private static void clearFirst(byte[][] out)
+  {
+    if (out != null && out.length > 0)
+    {
+      out[0] = null;
+    }
+  }
+
   public int openSession(
     HarmonyServerHandle in_server,
     HarmonySessionHandle out_session,
@@ -33,8 +63,7 @@
   }
 
   /**
-   * job_xml_array is left exactly as the caller passed it, so its contents mean nothing unless the
-   * return is 0, which this method never gives.
+   * job_xml_array[0] is set to null, so no earlier XML buffer is left behind; the return is never 0.
    */
   public int getJobList(
     HarmonySessionHandle mfp_handle,
@@ -42,11 +71,12 @@
     HarmonyNBTicket ticket
     )
   {
-    return -100;
-  }
-
-  /**
-   * totaljobs[0] is never written; a caller that reads it after -100 sees its own earlier value.
+    clearFirst(job_xml_array);
+    return -100;
+  }
+
+  /**
+   * totaljobs[0] is set to 0, so a caller that reads it after -100 never sees its own earlier value.
    */
   public int getNumJobs(
     HarmonySessionHandle mfp_handle,
@@ -54,6 +84,7 @@
     HarmonyNBTicket ticket
     )
   {
+    setFirst(totaljobs, 0);
     return -100;
   }
 
@@ -75,8 +106,8 @@
   }
 
   /**
-   * No job id is placed in jobid_tmp, so this call gives nothing to pass on to cancelCopy,
-   * pauseCopy or resumeCopy.
+   * jobid_tmp[0] is set to NO_JOB_ID, so this call gives nothing to pass on to cancelCopy,
+   * pauseCopy or resumeCopy, and no earlier id survives in the array.
    */
   public int initiateCopy(
     HarmonySessionHandle mfp_handle,
@@ -85,6 +116,7 @@
     HarmonyNBTicket ticket
     )
   {
+    setFirst(jobid_tmp, NO_JOB_ID);
     return -100;
   }
 
@@ -134,8 +166,8 @@
   }
 
   /**
-   * server_major_ver and server_minor_ver are not filled in here, and client_api_version below
-   * does not fill in its arrays either.
+   * server_major_ver[0] and server_minor_ver[0] are set to UNKNOWN_VERSION, and
+   * client_api_version below does the same with its arrays.
    */
   public void query_api_version (
     HarmonyServerHandle in_server,
@@ -144,6 +176,8 @@
     HarmonyNBTicket ticket
     )
   {
+    setFirst(server_major_ver, UNKNOWN_VERSION);
+    setFirst(server_minor_ver, UNKNOWN_VERSION);
     return;
   }
 
@@ -153,6 +187,8 @@
     HarmonyNBTicket ticket
     )
   {
+    setFirst(client_major_ver, UNKNOWN_VERSION);
+    setFirst(client_minor_ver, UNKNOWN_VERSION);
     return;
   }
 
@@ -174,12 +210,16 @@
     return -100;
   }
 
+  /**
+   * server_xml[0] is set to null, so no earlier XML buffer is left behind; the return is never 0.
+   */
   public int getServerAttributes (
     HarmonySessionHandle mfp_handle,
     byte[][] server_xml,
     HarmonyNBTicket ticket
     )
   {
+    clearFirst(server_xml);
     return -100;
   }
 }
